The card-opening request and the face-validation request go to the same server call and share five fields: channel number, open flag, ID number, name and payment type. Today each request spells those fields out for itself, so a change to one can easily miss the other. The card-opening reply handler also mixes reading the reply with the details of styling and launching the SDK page. Please tidy this so the shared fields are defined once and each step reads as what is particular to it. Requests, the opened page and callbacks must stay exactly as they are.

Both startEcardSign and requestFaceValidate end in CommonApi.requestEcardSign, and both start by filling a HashMap by hand. Five entries are identical in key and in source: channelno from ECardConfig.regionCode, type from the current config's isCardOpen, aac002 from the ID number, aac003 from the name and aac067 from personType. The only link between the two copies is a comment in requestFaceValidate saying it uses the same base fields as startEcardSign. Nothing enforces that sentence.

The cost shows up when one of those fields changes. If the rule behind type were adjusted in one method only, a user could have a card opened under one flag and be sent to face validation under another, and the compiler would say nothing. The face-validation copy also puts aac067 at the very end, after its own extra fields, which makes it harder to see at a glance that the shared set really is the same.

I want one private method that returns a map with those five entries. Card opening passes it on untouched, and face validation puts its own four on top: aac301, signNo, busiSeq and isIndep. The helper builds a new map on every call. That matters because requestFaceValidate writes into what it receives, and a shared map held by this singleton would carry a card number from one request into the next.

I considered folding the two methods into one that takes an optional EcardSignInfo, since the server call is the same. That would need branches for the extra fields and for the listener, because one request uses an anonymous SimpleDealListener and the other a FaceValidateListener. CardStatusListener also calls requestFaceValidate with its present arguments, so that signature has to stand anyway. Sharing only the part that is truly common is the smaller and clearer step.

The second awkward spot is the success handler inside startEcardSign. It parses the reply, fetches the SDK, turns a colour resource into a hex string, joins the main URL with the server's parameters and constructs the result callback, all nested inside an anonymous class. I move the page launch into its own private method that takes the activity, the parsed ECardSign and an ESSCCallBack. The handler then says two things: read the reply, open the page with the upload callback. The comments about the URL and the alpha byte move with the code they explain.

I pass the ECardSign itself and not its getUrlparams() string. Today a null bean fails while the URL is being built, after setTitleColor has already run. Reading the string in the handler would move that failure ahead of the title colour call. It is a tiny difference, but keeping the order costs nothing. The UpdateResultCallback is now constructed slightly earlier than before, which has no effect as long as its constructor only stores its arguments.

Take a card opening with ID number "A1", name "Li" and an empty personType, in a region where card opening is enabled. The present code sends channelno with the region code, type "1", aac002 "A1", aac003 "Li" and aac067 "". The helper produces the same five entries with the same values. Empty personType is the ordinary case, because the registration and certification screens both pass "" for it, so the helper must keep that entry and not skip blanks. If the reply then carries urlparams "a=1", the page opened is the main URL followed by "?a=1", before and after.

For face validation with the same person and a record whose getAab301 gives "37" and getSignno gives "S9", the present map holds nine entries: the five above plus aac301 "37", signNo "S9", busiSeq "" and isIndep "1". The new map holds the same nine. The one difference is that aac067 goes in before the extras instead of after them. HashMap promises no iteration order, so no code can rightly depend on that. A null info still fails at getAab301, before any request is sent.

I notice that the key aac301 is filled from a getter named getAab301. That may be deliberate or a slip, but the server receives it today and I have no ground for altering it here. It stays in requestFaceValidate under the same key, as do the literal "1" for isIndep and the empty busiSeq.

A test should pin the exact map handed to requestEcardSign in both flows: five entries for card opening, nine for face validation, with type checked for an enabled and a disabled region. It should also run a face validation followed by a card opening and confirm that signNo and aac301 do not appear in the second map. For the page launch, checking the title colour string and the joined URL given to startSdk is enough.

@@ -56,13 +56,8 @@
      * 开户
      * */
     final void startEcardSign(final BaseActivity activity, final String idNumber, final String name, final String personType , final SignCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("channelno", ECardConfig.regionCode);//渠道号
-        // Sends 1 or 0 depending on whether the current region config has card opening enabled.
-        params.put("type", ECardConfig.getCurrentConfig().isCardOpen() ? "1" : "0");//是否开通
-        params.put("aac002", idNumber);//身份证号
-        params.put("aac003", name);//姓名
-        params.put("aac067",personType);//征缴类型
+        // Opening a card needs nothing beyond the shared fields.
+        HashMap<String, String> params = buildSignParams(idNumber, name, personType);
         CommonApi.requestEcardSign(activity, params, new SimpleDealListener() {
             @Override
             public void onError(String message) {
@@ -78,14 +73,8 @@
 
             @Override
             public void onSuccess(String data) {
-                // The reply carries URL parameters, which are appended after "?" to the Biap main
-                // URL so the SDK opens its page for this user.
                 ECardSign ecardSign = JsonBean.fromJson(data, ECardSign.class);
-                EsscSDK esscSDK = EsscSDK.getInstance();
-                // Integer.toHexString of the ARGB colour keeps the alpha byte, so an opaque
-                // 0xFF3F51B5 becomes "#ff3f51b5".
-                esscSDK.setTitleColor("#" + Integer.toHexString(ContextCompat.getColor(activity, R.color.colorPrimary)));
-                esscSDK.startSdk(activity, Biap.getInstance().getMainUrl() + "?" + ecardSign.getUrlparams(), new UpdateResultCallback(activity, callback, idNumber));
+                openSignPage(activity, ecardSign, new UpdateResultCallback(activity, callback, idNumber));
             }
         });
     }
@@ -94,21 +83,31 @@
      * 人脸核验
      * */
     final void requestFaceValidate(final BaseActivity activity, final String idNumber, final String name, EcardSignInfo info, final String personType, final SignCallback callback) {
-        // Uses the same base fields as startEcardSign, plus the region and card numbers from the
-        // record found by the status query; busiSeq is sent empty.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("channelno", ECardConfig.regionCode);
-        params.put("type", ECardConfig.getCurrentConfig().isCardOpen() ? "1" : "0");
-        params.put("aac002", idNumber);//身份证号
-        params.put("aac003", name);//姓名
+        // On top of the shared fields come the region and card numbers from the record found by
+        // the status query; busiSeq is sent empty.
+        HashMap<String, String> params = buildSignParams(idNumber, name, personType);
         params.put("aac301", info.getAab301());//地区编号
         params.put("signNo", info.getSignno());//社保卡卡号
         params.put("busiSeq", "");
         params.put("isIndep", "1");//是否独立调用接口
-        params.put("aac067",personType);//征缴类型
         // FaceValidateListener parses the reply and launches the SDK face page.
         CommonApi.requestEcardSign(activity, params, new FaceValidateListener(this,activity, callback));
 
+    }
+
+    /**
+     * 开户与人脸核验请求的公共参数
+     * Returns a new map on every call, so the caller may add its own fields to it.
+     * */
+    private HashMap<String, String> buildSignParams(String idNumber, String name, String personType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("channelno", ECardConfig.regionCode);//渠道号
+        // Sends 1 or 0 depending on whether the current region config has card opening enabled.
+        params.put("type", ECardConfig.getCurrentConfig().isCardOpen() ? "1" : "0");//是否开通
+        params.put("aac002", idNumber);//身份证号
+        params.put("aac003", name);//姓名
+        params.put("aac067", personType);//征缴类型
+        return params;
     }
 
     /**
@@ -137,6 +136,19 @@
         // opens the SDK login page.
         CommonApi.requestImpowerSign(activity,UserStatusPrefs.getInstance(activity).getCityId2(),"1",true, new ImpowerLoginListener(this,activity,callback));
 
+    }
+
+    /**
+     * 打开签发页面
+     * The reply carries URL parameters, which are appended after "?" to the Biap main URL so the
+     * SDK opens its page for this user.
+     * */
+    private void openSignPage(BaseActivity activity, ECardSign ecardSign, ESSCCallBack resultCallback) {
+        EsscSDK esscSDK = EsscSDK.getInstance();
+        // Integer.toHexString of the ARGB colour keeps the alpha byte, so an opaque
+        // 0xFF3F51B5 becomes "#ff3f51b5".
+        esscSDK.setTitleColor("#" + Integer.toHexString(ContextCompat.getColor(activity, R.color.colorPrimary)));
+        esscSDK.startSdk(activity, Biap.getInstance().getMainUrl() + "?" + ecardSign.getUrlparams(), resultCallback);
     }
 
     //回调接口
